The grid sizes its cards once, from the full screen width, and then never resizes them. When the template gets less than the full screen width, for example inside a padded parent or in split-screen, each poster is sized for a wider column than the cell it sits in, so it is clipped. A later update that brings a different module aspect ratio on a t_horizontal_1 page also keeps the old card height. Cards should fit the width the grid actually gets, and follow width or ratio changes without reloading the module.

Today the card size is computed inside bindItems, from the first card that gets bound. The guard `if(0 == itemHeight || 0 == itemWidth)` means the computation runs exactly once. The input is `screenWidth`, which the constructor takes from `ScreenUtils.getScreenWidth`. After that, every later bind reuses the cached `itemWidth` and `itemHeight`, whatever has changed since.

That causes two separate problems. The first is width. The cells in a row are LinearLayout children with width 0 and weight 1, so they share whatever width the row really gets. The poster inside each cell, however, gets a fixed pixel width derived from the screen. Take a 1080px screen at density 2.75 with three columns. `itemSpacing` is 2, so with no padding a card is (1080 - 4) / 3 = 358 wide and 477 high. If the template is laid out 1040px wide, the cells are only about 345px each, and a 358px poster is clipped inside them.

The second problem is the ratio. updateData recomputes `aspectRatio` from `moduleData.aspectRatio` on every call for t_horizontal_1 where the module ratio is not 0. The comment there says it is set before bindItems "so the first size computation uses it", and that is exactly the limit: only the first computation uses it. Suppose a module first arrives with 0.5625 and a later update brings 0.75. With two columns on a 1080 screen the width is (1080 - 2) / 2 = 539. The height stays 539 / 1.7777778 = 303, when it should become 539 / 1.3333334 = 404.

I want the cached size to record what it was computed for. I will add two fields, `sizedWidth` and `sizedAspectRatio`, and recompute whenever either differs from the current input. The width input is a new `gridWidth` taken from the view's own laid-out size. Before the first layout it is 0, and then the screen width is used as before. That keeps the very first bind identical to today's. In the usual full-width case, the first layout produces the same number, so nothing is recomputed at all.

The grid list child is created with MATCH_PARENT width and no margins. Its width is therefore this view's width minus this view's horizontal padding, and that is what I store in `gridWidth`. The per-cell and per-poster padding and margin terms stay in the formula exactly as they are now. Only the starting width changes.

I considered resizing from a global layout listener, or measuring the list child directly. onSizeChanged is simpler. It is a protected View hook that BaseView, being a LinearLayout, inherits. It fires both on the first layout and on any later width change. I call super first, so anything BaseView might do there is kept.

Another option is to simply call bindItems again when the width changes. I rejected that. bindItems does far more than sizing: it sets new click listeners, restarts the fade-in image load, and, when `!highlighted && compact`, calls `nativeAd.sendStartMonitor(itemIndex)` for every bound index. A pure resize must not report ad impressions a second time or reload images.

So I am splitting the sizing out of bindItems into two helpers. `ensureItemSize` recomputes `itemWidth` and `itemHeight` only when they are unset or when `sizedWidth` or `sizedAspectRatio` differ. `applyItemSize` writes the poster layout params, keeping the "last column gets columns - 1 extra pixels" rule and the poster padding added on top. bindItems calls both in the place where the inline block was. A new `resizeItems` walks the rows of child 1 and calls the same two helpers, and touches nothing else.

Changing layout params from inside onSizeChanged would happen during a layout pass. For that reason the resize is posted to the view's queue rather than run inline. Because the params are now changed after layout, `applyItemSize` also calls `setLayoutParams`, so the poster requests a new layout. In the initial bind the params are mutated before the first layout, as today. The extra `setLayoutParams` there only asks for a layout that is coming anyway.

There are some edge cases. onSizeChanged only posts when a size has already been computed (`itemWidth != 0`) and the new width differs from `sizedWidth`. If no items were ever bound, there is nothing to resize, and the first bind will pick up `gridWidth` by itself. `resizeItems` skips cells without a MediaItemHolder tag and skips cells that are not VISIBLE. Trailing cells that bindItems hid keep whatever size they had, as they do today, so the height of a partly filled last row is not disturbed by cells nobody sees.

There is one more case. A VISIBLE cell whose item was null never had its poster sized, and it will now get the common size on a resize. That makes it match its row rather than keeping the XML default, and I think that is the better outcome.

The float comparison `sizedAspectRatio != aspectRatio` is safe. Both values come from the same field assignment, so equal inputs compare equal. `sizedAspectRatio` starts at 0 and `aspectRatio` is never 0, so the first bind always computes. GridRotateClickListener calls bindItems directly. It therefore goes through the same helpers and only recomputes if something changed, so paging costs nothing extra.

Some comments become false and have to change. The class header says sizes are computed once from the screen width and then cached. The worked example in bindItems speaks of "a 1080px screen" and "the first bound card". The updateData comment says only the first computation uses the ratio. I am rewriting all three, and moving the worked example next to the computation in `ensureItemSize`.

A test should pin down three things. A full-width grid on a 1080px screen with three columns still gives 358 by 477 and posts no resize. The same grid laid out 1040px wide ends with posters (1040 - 4) / 3 = 345 wide and 345 / 0.75 = 460 high. For the ratio, updateData on t_horizontal_1 going from 0.5625 to 0.75 changes the height from 303 to 404 at width 539. Finally, a width-triggered resize must not call `sendStartMonitor` again and must not replace click listeners.

@@ -3,8 +3,9 @@
  * ratio chosen from the page name. bindData builds the views once: the title at child 0, a column
  * of row layouts at child 1, the exchange view at child 2, then a divider. updateData rebinds
  * through those indexes. maxCount, parsed from module text, sets the items per page, and pageIndex
- * from the module selects the slice shown. Card sizes are computed once from the screen width and
- * then cached in itemWidth and itemHeight.
+ * from the module selects the slice shown. Card sizes are computed from the grid's laid-out width
+ * (the screen width until the first layout) and the aspect ratio, cached in itemWidth and
+ * itemHeight, and recomputed when either input changes.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -56,6 +57,16 @@
 	private int rowSpacing;
 	private float density;
 	private int screenWidth;
+	/**
+	 * Width available to the grid, taken from the laid-out size of this view. 0 until the first
+	 * layout, in which case screenWidth is used instead.
+	 */
+	private int gridWidth;
+	/**
+	 * The width and aspect ratio that itemWidth and itemHeight were last computed for.
+	 */
+	private int sizedWidth;
+	private float sizedAspectRatio;
 
 	
 	public static int horizontalColumns = 2;
@@ -88,6 +99,26 @@
 		setBackgroundResource(R.color.category_whole_bg);
 		setOrientation(VERTICAL);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The grid list matches this view's width, so its width is this view's inner width.
+		int width = w - getPaddingLeft() - getPaddingRight();
+		if (width > 0 && width != gridWidth) {
+			gridWidth = width;
+			// Cards already sized for another width are resized outside the layout pass; binding
+			// is not repeated, so images and ad monitors are left alone.
+			if (itemWidth != 0 && sizedWidth != gridWidth) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						resizeItems();
+					}
+				});
+			}
+		}
+	}
 	
 	
 
@@ -197,6 +228,79 @@
 
 					exchange.setOnClickListener(new GridRotateClickListener(this, exchangeIcon));
 				}
+			}
+		}
+	}
+
+	private int getAvailableWidth() {
+		if (gridWidth > 0) {
+			return gridWidth;
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Recomputes itemWidth and itemHeight when they are unset or were computed for another width
+	 * or aspect ratio. For example, a 1080px grid with 3 columns, 2px spacing and no padding gives
+	 * (1080 - 4) / 3 = 358 wide and 358 / 0.75 = 477 high.
+	 */
+	private void ensureItemSize(View v, MediaItemHolder holder) {
+		int availableWidth = getAvailableWidth();
+		if (0 != itemHeight && 0 != itemWidth
+				&& sizedWidth == availableWidth && sizedAspectRatio == aspectRatio) {
+			return;
+		}
+		RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) holder.posterView.getLayoutParams();
+		int hpadding = v.getPaddingLeft() + v.getPaddingRight();
+		itemWidth = (availableWidth - (columns - 1)*itemSpacing)/columns - hpadding
+				- (
+		        rootParams.leftMargin+rootParams.rightMargin
+		        + holder.posterView.getPaddingLeft() + holder.posterView.getPaddingRight());
+		itemHeight = (int) (itemWidth/aspectRatio);
+		sizedWidth = availableWidth;
+		sizedAspectRatio = aspectRatio;
+	}
+
+	private void applyItemSize(MediaItemHolder holder, int column) {
+		RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) holder.posterView.getLayoutParams();
+		// The last column is columns - 1 pixels wider, so with 3 columns the last card
+		// gets 2 extra pixels.
+		int width = column == columns-1? itemWidth+columns-1:itemWidth;
+		int height = itemHeight;
+		// Poster padding is added on top so that the image area itself is exactly
+		// width by height.
+		rootParams.width = width + holder.posterView.getPaddingLeft() + holder.posterView.getPaddingRight();
+		rootParams.height = height + holder.posterView.getPaddingTop() + holder.posterView.getPaddingBottom();
+		holder.posterView.setLayoutParams(rootParams);
+	}
+
+	/**
+	 * Resizes the visible cards to the current grid width without rebinding them. Hidden cells
+	 * keep their size.
+	 */
+	private void resizeItems() {
+		final ViewGroup rows = (ViewGroup) getChildAt(1);
+		if (null == rows) {
+			return;
+		}
+		final int rowCount = rows.getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			ViewGroup vg = (ViewGroup) rows.getChildAt(i);
+			if (vg == null) {
+				continue;
+			}
+			int vgCount = vg.getChildCount();
+			for (int j = 0; j < vgCount; j++) {
+				View v = vg.getChildAt(j);
+				if (null == v || v.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				MediaItemHolder holder = (MediaItemHolder) v.getTag();
+				if (null == holder) {
+					continue;
+				}
+				ensureItemSize(v, holder);
+				applyItemSize(holder, j);
 			}
 		}
 	}
@@ -253,31 +357,10 @@
 
 					// The second argument is a random value from 300 to 399.
 					holder.posterView.setFadeInImageUrl(item.imageUrl, new Random().nextInt(100)+300, -1);
-					RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) holder.posterView.getLayoutParams();
-					
-					// The size is computed from the first bound card and then cached. For example,
-					// a 1080px screen with 3 columns, 2px spacing and no padding gives (1080 - 4)
-					// / 3 = 358 wide and 358 / 0.75 = 477 high.
-					if(0 == itemHeight || 0 == itemWidth)
-					{
-						int hpadding = v.getPaddingLeft() + v.getPaddingRight();
-						 
-						itemWidth = (screenWidth - (columns - 1)*itemSpacing)/columns - hpadding
-								
-								- (
-						        rootParams.leftMargin+rootParams.rightMargin
-						        + holder.posterView.getPaddingLeft() + holder.posterView.getPaddingRight());
-						itemHeight = (int) (itemWidth/aspectRatio);
-					}
-					
-					// The last column is columns - 1 pixels wider, so with 3 columns the last card
-					// gets 2 extra pixels.
-					int width = j == columns-1? itemWidth+columns-1:itemWidth;
-					int height = itemHeight;
-					// Poster padding is added on top so that the image area itself is exactly
-					// width by height.
-					rootParams.width = width + holder.posterView.getPaddingLeft() + holder.posterView.getPaddingRight();
-					rootParams.height = height + holder.posterView.getPaddingTop() + holder.posterView.getPaddingBottom();
+					// The card size follows the grid width and the aspect ratio, and is recomputed
+					// only when one of them changed since the last computation.
+					ensureItemSize(v, holder);
+					applyItemSize(holder, j);
 
 					if (TextUtils.isEmpty(item.coverLeft) && TextUtils.isEmpty(item.coverRight)) {
 						holder.container.setVisibility(View.INVISIBLE);
@@ -429,7 +512,7 @@
 				pageIndex = moduleData.pageIndex;
 				
 				// The module ratio is inverted, so 0.5625 becomes 1.7778. It is set before
-				// bindItems, so the first size computation uses it.
+				// bindItems, and a changed ratio makes bindItems recompute the card size.
 				if("t_horizontal_1".equals(pageName) && moduleData.aspectRatio != 0) {
 					aspectRatio = 1f/moduleData.aspectRatio;
 				}
